The startup action that checks for updates always waits exactly 300 ms before it runs the follow-up DelayedRunnable on the main thread. That number is fixed in the code, so a screen that needs more time, or wants no wait at all, has no way to say so. Callers should be able to choose this delay when they create the startup action. Existing callers that do not choose should keep today's 300 ms. A negative delay makes no sense and should be refused when the action is created, not quietly accepted.

The class is a no-argument lambda with two behaviours chosen by `$r8$classId`. When branch 0 runs for the first time in the process, it sets the static `d_2.i`, creates an `UpdateManager`, and calls `checkForUpdate(activity)`. It then posts `new DelayedRunnable(activity, 0)` to the main looper with a literal `300L`, and finally hands a `GiftBadgeUpdater` to `d_2.J`. Branch 1 only sets the two states and never touches a handler. The one timing decision in the class is therefore that literal, and nothing outside the class can affect it.

The gap is that literal. The delay decides when the follow-up work runs relative to the update check and the rest of the activity's first frames. Nothing in the class ties it to anything else, so there is no reason to forbid callers from choosing it. One caller today builds both variants with the four-argument constructor and passes 0 and 1 as the ids. That call has to compile and behave exactly as it does now.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes `long updateDelayMs`. The default sits in a public static constant, `DEFAULT_UPDATE_DELAY_MS = 300L`, so the value is named once and readable from callers. The delay is stored in a final field next to the other four, matching how the class already keeps its constructor arguments. In `invoke` it is copied into a local alongside `intState`, `valueState` and `activity`, which follows the style of the existing locals. That local replaces `300L` in the `postDelayed` call.

I considered two other ways to do this. One is a mutable static setting on the class. That would make every `StartupTask` share one delay and would sit awkwardly beside instance fields that are all final. The other is a setter on the instance, but the lambda is immutable and is passed straight into `q_2.b`, so a constructor argument is the natural place. A new constructor also leaves the `Function0` contract and the `invoke` signature untouched.

Validation belongs in the constructor. `Handler.postDelayed` does not reject a negative value; it just treats the delay as zero, which amounts to running it immediately. That would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value before any field is assigned. Because of the Java rule about `super(...)`, the check has to come after `super(0)` in the five-argument constructor, and the four-argument one cannot fail it with the default. Zero is allowed and means the runnable goes onto the main queue with no extra wait.

There is one subtle edge. Branch 0 does nothing once `d_2.i` is true, so only the delay of the first branch-0 task that runs in the process has any effect. A later task built with a different delay returns without posting anything, exactly as it returns without checking for updates today. Branch 1 ignores the delay entirely. I state both facts in the class header comment so nobody expects the delay of the display task to matter.

The comments need to change with the code. The header describes branch 0 as scheduling a DelayedRunnable without saying when, and I extend it to name `updateDelayMs` and the 300 ms default. The inline comment above `postDelayed` says the runnable runs 300 ms after the call. That stops being true for non-default delays, so it now says `updateDelayMs`, with 300 ms as the default.

Here are some concrete cases. The existing caller builds `new StartupTask(activity, isGiftVisible, giftCount, 0)`. Today that posts with `300L`, and afterwards it delegates with `DEFAULT_UPDATE_DELAY_MS`, so it still posts with 300. A caller writing `new StartupTask(activity, v, c, 0, 1000L)` could not exist before; now, if it is the first branch-0 task to run, its runnable is posted 1000 ms after the call. `new StartupTask(activity, v, c, 1, -5L)` now throws `IllegalArgumentException` with the message "updateDelayMs must not be negative: -5" at construction, even though branch 1 would never have used the value.

A test should pin down four things. The four-argument constructor stores 300 in `updateDelayMs`. The five-argument constructor stores whatever non-negative value it receives, including zero. A negative value throws before the object exists. With a paused main looper and `d_2.i` reset, invoking branch 0 leaves the DelayedRunnable pending just before the chosen delay and runs it once the delay has passed. Branch 1's results should be checked unchanged for any delay.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two no-argument startup actions for the activity, chosen by $r8$classId. Branch 0
  * does its work only while the static flag d_2.i is false. It checks for updates, schedules a
- * DelayedRunnable, and gives d_2.J a GiftBadgeUpdater bound to this activity and these two states
- * as its callback. The other branch sets isGiftVisibleState and giftCountState straight from d_2,
- * by the rule the updater applies after loading.
+ * DelayedRunnable after updateDelayMs (DEFAULT_UPDATE_DELAY_MS, 300 ms, unless the caller picks
+ * another delay), and gives d_2.J a GiftBadgeUpdater bound to this activity and these two states
+ * as its callback. Only the first branch-0 task to run uses its delay. The other branch sets
+ * isGiftVisibleState and giftCountState straight from d_2, by the rule the updater applies after
+ * loading; it ignores updateDelayMs.
  */
 package app.home;
 
@@ -32,13 +34,31 @@
     public final Activity activity;
     public final c0_2 giftCountState;
     public final Y_2 isGiftVisibleState;
+    // Milliseconds branch 0 waits before DelayedRunnable runs on the main looper.
+    public final long updateDelayMs;
+
+    /** Delay branch 0 uses when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 300L;
 
     public StartupTask(Activity activity, Y_2 valueState, c0_2 intState, int i) {
+        this(activity, valueState, intState, i, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many milliseconds
+     * branch 0 waits before running DelayedRunnable. Zero posts it with no extra wait; a
+     * negative delay is rejected.
+     */
+    public StartupTask(Activity activity, Y_2 valueState, c0_2 intState, int i, long updateDelayMs) {
         super(0);
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
         this.$r8$classId = i;
         this.activity = activity;
         this.isGiftVisibleState = valueState;
         this.giftCountState = intState;
+        this.updateDelayMs = updateDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +67,7 @@
         c0_2 intState = this.giftCountState;
         Y_2 valueState = this.isGiftVisibleState;
         Activity activity = this.activity;
+        long delayMs = this.updateDelayMs;
         switch (this.$r8$classId) {
             case 0:
                 GiftBadgeUpdater giftBadgeUpdater = new GiftBadgeUpdater(activity, valueState, intState);
@@ -56,9 +77,10 @@
                     d_2.i = true;
                     d_2.o = new UpdateManager();
                     d_2.o.checkForUpdate(activity);
-                    // DelayedRunnable(activity, 0) is posted to the main looper to run 300 ms
-                    // after this call, which comes after checkForUpdate has been called.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(activity, 0), 300L);
+                    // DelayedRunnable(activity, 0) is posted to the main looper to run
+                    // updateDelayMs (300 ms by default) after this call, which comes after
+                    // checkForUpdate has been called.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(activity, 0), delayMs);
                     d_2.J(activity.getApplication(), activity.getFilesDir().getPath(), giftBadgeUpdater);
                 }
                 return unit;
